The four query screens and the lost-server case are all checked in one long test. The first failure stops the run there, so a broken status query says nothing about the track, over-bound or failure checks after it. Each screen should pass or fail on its own, with every present check kept. Two claims in the comments also need real checks. After an end time is refused, the track query should find as many points as it does with untouched times. A failed roll call query should leave its screen open.

The present test, queriesOpenTheirResultsAndMaps, logs in once and then walks through everything in sequence: roll call, salesman status, visit track, over-bound records, and finally the roll call again with the stub server stopped. Every stage sits in one method, so a JUnit assertion that fails in one stage ends all the later ones.

Take a concrete case. Suppose the status detail intent arrives with an empty WorkStatusQuery list. Today the assertFalse on that list throws, and the track, over-bound and lost-server stages never execute. The report shows one failed test whose name covers all four screens. With one test per concern, the same fault fails the status test only, and the other five still run and report for themselves.

The stages hardly depend on each other. Each screen is opened from main by clickTile, and main is the only thing they all need. The one real link is at the end, where the lost-server stage reuses the rollcall screen opened at the start. So the natural shared part is the login, and I move it into a setup method that stores the menu activity in a field. The existing tearDown already stops the stub server after each test, so each test gets a fresh server and login.

I consider keeping one method and collecting errors as it goes. That would let later stages continue after a failure, but they would continue on the same activities and the same queue of started intents. A stage that leaves an intent untaken could then mislead the next wait. Separate tests avoid that, and their names say which screen is broken. The price is five more logins, which I accept for a suite of this size.

The lost-server test needs some thought, because today its screen has already completed one successful query before the server goes away. If I only open the screen and stop the server, that condition is lost, and a screen that never worked would look the same as one that failed properly. So the new test runs the roll call query once, requires a non-empty result, and only then stops the server and taps again.

The comment in that stage says a failed query must leave the screen where it is, yet the only check is that no next activity starts. If RollcallActivity showed its toast and then called finish, the present assertNull would still pass, since finishing starts nothing. I add an assertion that rollcall is not finishing. In that example the old line accepts the behaviour and the new one rejects it, which is what the comment promises.

The second unproved claim is in the track stage. The test picks hour 7 as the end time, which is before the 08:00 start, checks the refusal toast, and then runs the query. The comment says the query keeps the end time 18:00, but what follows only requires the DnTrackQuery list to be non-empty. A screen that shows the toast and still quietly narrows its time range could pass, provided some points survive.

I pin this by comparing two queries. One screen is opened and queried with its times untouched, and its point count is the expected value. A second screen is opened, the hour 7 is picked and refused, and its query must return the same count. If the untouched query found 12 points and the refused pick cut that to 3, the present non-empty check accepts 3, while the new comparison reports 12 against 3.

I compare counts rather than a fixed number because the figure belongs to the stub server's data and this test should not repeat it. Comparing the lists element by element would rest on the element type defining equality, which still has to be checked, so I stay with sizes. I also open a second screen instead of querying twice from one, so anything a screen may hold over from its first query cannot affect the comparison. A narrowed range that happens to return the same number of points would still slip through, and I accept that limit.

Reading the end time off the screen would be another way, but it proves only what is displayed, not what is sent. The comment speaks of the query, so the check should go through the query. Between the refusal and the second query I also assert that nothing has been started, so the wait that follows cannot pick up an intent that the refused time set off by mistake.

Splitting the method would copy the same steps into several tests: tap a button, wait for the started intent, read a list from its extras, require it to be non-empty. I put these into two small static helpers next to waitStarted and tableRows. A third helper opens the track screen with the salesman chosen, because two tests now need exactly that. It uses the main field, so it is an instance method.

The status check reads its list with getSerializable today, while the other two use a plain get on the extras. Both give the same ArrayList for a value stored as one, so the shared helper can use get and the cast for all three. The helper keeps the non-empty requirement and puts the key into the failure message, so an empty WorkStatusQuery is named as such. A missing key still fails with a null pointer, as it does now.

The other checks stay with the screen they concern. The roll call test still compares the number of people with the table's rows and starts the map. The status test still checks the salesName extra. The track test still compares its points with its table and follows the map intent, now from a screen whose times are untouched, because the refusal has its own test. The over-bound test still polls until its table has rows. The opening comment describes one login and a final stopped-server step, which would become false, so it has to be rewritten.

One assumption remains to be confirmed when this runs: the over-bound and track data are probably present on a fresh stub server and not produced by an earlier screen's query. The present sequence cannot tell the two apart. If a screen does depend on an earlier one, the split brings that out, and it is worth knowing. The new tests should pin down three things: each query works straight from login, a refused end time changes nothing about the result size, and a lost server yields a toast on a screen that stays open.

@@ -1,9 +1,10 @@
 /*
- * Logs in and opens four query screens from their menu tiles: 实时点名, 业务员状态, 走访轨迹 and 越界提醒. Each
- * result is checked as a started intent, a table or a map. Last, the stub server is stopped, and
- * the roll call query must then show a toast and start nothing. The helpers share one pattern:
- * wait for a screen to start its next screen, read that intent's extras, then start it and count
- * the rows of its table.
+ * Opens four query screens from their menu tiles: 实时点名, 业务员状态, 走访轨迹 and 越界提醒. Every test logs
+ * in afresh and follows one screen, so one broken query does not hide the others. Each result is
+ * checked as a started intent, a table or a map. Two tests cover what must not happen: a refused
+ * end time must not change the track query, and a roll call without a server must show a toast,
+ * start nothing and stay open. The helpers share one pattern: wait for a screen to start its next
+ * screen, read that intent's extras, then start it and count the rows of its table.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -27,6 +28,7 @@
 import com.zenvotec.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,14 @@
 /** 实时点名, 业务员状态, 走访轨迹, 越界提醒: each query from its tile; a failed query stays put. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryScreensTest {
+
+	/** The main menu after login; every test opens its screens from here. */
+	private Activity main;
+
+	@Before
+	public void setUp() throws Exception {
+		main = login(startServer(), "zhangsan", "123456");
+	}
 
 	@After
 	public void tearDown() {
@@ -52,6 +62,12 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Taps the screen's query button and returns the intent that the result starts. */
+	private static Intent query(Activity screen, int buttonId) {
+		tapShown(screen.findViewById(buttonId));
+		return waitStarted(screen);
+	}
+
 	/**
 	 * A TableView holds its rows in a nested ListView, so its row count is that list's adapter
 	 * count.
@@ -59,6 +75,20 @@
 	private static int tableRows(Activity screen) {
 		TableView table = (TableView) screen.findViewById(R.id.table_collect);
 		return findAll(table, ListView.class).get(0).getAdapter().getCount();
+	}
+
+	/** The result list that a detail intent carries under the key; it must not be empty. */
+	private static ArrayList<?> results(Intent detail, String key) {
+		ArrayList<?> found = (ArrayList<?>) detail.getExtras().get(key);
+		assertFalse("nothing found for " + key, found.isEmpty());
+		return found;
+	}
+
+	/** Opens a new 走访轨迹 screen with the salesman picked and the times untouched. */
+	private VistTrajectoryActivity openTrajectory() throws Exception {
+		VistTrajectoryActivity trajectory = start(clickTile(main, "走访轨迹"));
+		pickSalesman(trajectory, "李四");
+		return trajectory;
 	}
 
 	/** Picks the salesman by name in the screen's first spinner. */
@@ -80,17 +110,13 @@
 	}
 
 	@Test
-	public void queriesOpenTheirResultsAndMaps() throws Exception {
-		Activity main = login(startServer(), "zhangsan", "123456");
-
+	public void rollCallOpensItsTableAndMap() throws Exception {
 		// 实时点名: everyone's latest position, in a table and on the map
 		RollcallActivity rollcall = start(clickTile(main, "实时点名"));
-		tapShown(rollcall.findViewById(R.id.button_bottom_4));
-		Intent rollcallDetail = waitStarted(rollcall);
+		Intent rollcallDetail = query(rollcall, R.id.button_bottom_4);
 		// The detail intent carries the whole result list; its size is then compared with the
 		// table's rows and with the map's longitude array.
-		ArrayList<?> people = (ArrayList<?>) rollcallDetail.getExtras().get("rollcallQuery");
-		assertFalse(people.isEmpty());
+		ArrayList<?> people = results(rollcallDetail, "rollcallQuery");
 		RollcallDetailActivity rollcallTable = start(rollcallDetail);
 		assertEquals(people.size(), tableRows(rollcallTable));
 		tapShown(rollcallTable.findViewById(R.id.button_common_right));
@@ -99,27 +125,25 @@
 		// One longitude is passed per person, so the map draws one point for each row.
 		assertEquals(people.size(), map.getIntArrayExtra("POILon").length);
 		start(map);
+	}
 
+	@Test
+	public void salesmanStatusOpensHisShops() throws Exception {
 		// 业务员状态: one salesman's shops
 		SalesWorkStatusActivity status = start(clickTile(main, "业务员状态"));
 		pickSalesman(status, "李四");
-		tapShown(status.findViewById(R.id.button_inside_2));
-		Intent statusDetail = waitStarted(status);
+		Intent statusDetail = query(status, R.id.button_inside_2);
 		// The chosen spinner name is passed on unchanged to the detail screen.
 		assertEquals("李四", statusDetail.getStringExtra("salesName"));
-		assertFalse(((ArrayList<?>) statusDetail.getExtras().getSerializable("WorkStatusQuery")).isEmpty());
+		results(statusDetail, "WorkStatusQuery");
 		start(statusDetail);
+	}
 
+	@Test
+	public void trajectoryOpensItsTableAndMap() throws Exception {
 		// 走访轨迹: today's track, in a table and as a track on the map
-		VistTrajectoryActivity trajectory = start(clickTile(main, "走访轨迹"));
-		pickSalesman(trajectory, "李四");
-		// an end time before the start (08:00) is refused, and the query keeps the end time 18:00
-		pickTime(row(trajectory, trajectory.getString(R.string.end_time)).findViewById(R.id.text_2), 7);
-		assertEquals(trajectory.getString(R.string.declare_please_input_time_err_interval), ShadowToast.getTextOfLatestToast());
-		tapShown(trajectory.findViewById(R.id.button_bottom_4));
-		Intent trackDetail = waitStarted(trajectory);
-		ArrayList<?> points = (ArrayList<?>) trackDetail.getExtras().get("DnTrackQuery");
-		assertFalse(points.isEmpty());
+		Intent trackDetail = query(openTrajectory(), R.id.button_bottom_4);
+		ArrayList<?> points = results(trackDetail, "DnTrackQuery");
 		VistTrajectoryDetailActivity trackTable = start(trackDetail);
 		assertEquals(points.size(), tableRows(trackTable));
 		tapShown(trackTable.findViewById(R.id.button_common_right));
@@ -128,12 +152,36 @@
 		// test if the extra were missing.
 		assertEquals(1, trackMap.getIntExtra("MapType", 0));
 		start(trackMap);
+	}
 
+	@Test
+	public void refusedEndTimeLeavesTheTrackQueryAsItWas() throws Exception {
+		// A screen whose times are untouched gives the number of points to expect.
+		int expected = results(query(openTrajectory(), R.id.button_bottom_4), "DnTrackQuery").size();
+
+		// an end time before the start (08:00) is refused, and the query keeps the end time 18:00
+		VistTrajectoryActivity trajectory = openTrajectory();
+		pickTime(row(trajectory, trajectory.getString(R.string.end_time)).findViewById(R.id.text_2), 7);
+		assertEquals(trajectory.getString(R.string.declare_please_input_time_err_interval), ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so the next intent can only come from the query.
+		assertNull(shadowOf(trajectory).peekNextStartedActivity());
+		assertEquals(expected, results(query(trajectory, R.id.button_bottom_4), "DnTrackQuery").size());
+	}
+
+	@Test
+	public void overBoundSearchFillsItsTable() throws Exception {
 		// 越界提醒: today's over-bound records
 		final OverBoundActivity overBound = start(clickTile(main, "越界提醒"));
 		tapShown(overBound.findViewById(R.id.search_btn));
 		// Results arrive asynchronously, so this polls until the table has rows.
 		waitFor(() -> tableRows(overBound) > 0, 30000);
+	}
+
+	@Test
+	public void failedRollCallShowsAnErrorAndStaysPut() throws Exception {
+		// The query works once first, so the later failure is due to the missing server.
+		RollcallActivity rollcall = start(clickTile(main, "实时点名"));
+		results(query(rollcall, R.id.button_bottom_4), "rollcallQuery");
 
 		// the server gone: the roll call shows an error and opens nothing
 		StubServer.stop();
@@ -143,5 +191,6 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null, 60000);
 		// A failed query must leave the screen where it is and start no result screen.
 		assertNull(shadowOf(rollcall).getNextStartedActivity());
+		assertFalse(rollcall.isFinishing());
 	}
 }
